Flipping the projector's light source today takes two calls from every client: read the state, then set the opposite. Each caller repeats that dance, and the intent is easy to get backwards. The interface should offer a single toggle that reports the state it asked for. It must work against existing services without any change to the wire protocol.

The interface offers exactly two operations, isLedOn and setLedOn. Each maps to its own transaction code, FIRST_CALL_TRANSACTION and the one after it. A client that only wants to flip the light has to read the state, negate it and write it back. The client manager already wraps both calls separately, so any toggle button in the app probably does that dance itself. Nothing in the interface expresses "flip it", so the logic ends up duplicated and unexplained wherever it is needed.

The obvious route a Binder interface suggests is a third abstract method with TRANSACTION_toggleLed = FIRST_CALL_TRANSACTION + 2, a new case in onTransact and a new Proxy method. I am rejecting that. The comment on the codes says both ends must be built with the same numbering. A client with the new code talking to an older service would send a transaction the service does not know. Every implementer of the Stub would also have to add the method, including the host stand-in's Projector class, which overrides only isLedOn and setLedOn. A Java default method on the interface avoids both problems. It is written purely in terms of isLedOn and setLedOn, so the Proxy inherits it and sends the same two transactions it sends today. A local Stub subclass inherits it and calls its own implementation directly. The Kotlin stand-in keeps compiling without touching it.

The default method is not atomic. Through a Proxy it makes two separate round trips, and another client can change the state between them. So I document that the returned value is the state this call requested, not a fresh reading afterwards. If isLedOn throws a RemoteException, setLedOn is never reached and the exception propagates, so a failed read never blindly writes. If setLedOn throws, the exception propagates as well and nothing is returned. The file header describes the interface as one that "reads and sets one on/off state". I extend it to say a toggle sits on the interface and adds no transaction code, so the header stays accurate.

For examples: with the light on, isLedOn returns true, toggleLed computes false, calls setLedOn(false) and returns false. Across a Proxy, that is a transaction carrying the int 0. With the light off, it computes true, sends 1 and returns true. Today the same outcome needs the caller to write those steps out by hand. Against an old service the new call behaves identically, because only the two existing codes go over the wire.

A test against a local Stub subclass holding a boolean should pin down four things. Two toggles return to the starting state. The return value equals the value passed to setLedOn. A throwing isLedOn leads to no setLedOn call. A Proxy-level test with a fake IBinder should check that exactly TRANSACTION_isLedOn and then TRANSACTION_setLedOn are sent, in that order.

@@ -1,7 +1,8 @@
 /*
  * Declares a Binder interface that reads and sets one on/off state, with the Stub that serves it
- * and the Proxy that calls it from another process. Stub.asInterface returns either the local
- * object or a Proxy. The Proxy sends the interface token and, for the setter, the flag. onTransact
+ * and the Proxy that calls it from another process. A toggle on the interface itself is built
+ * from the read and the set, so it adds no transaction code. Stub.asInterface returns either the
+ * local object or a Proxy. The Proxy sends the interface token and, for the setter, the flag. onTransact
  * checks the token, calls the implementation and writes the result, if any. A boolean crosses the
  * Parcel as an int: 1 for true and 0 for false.
  */
@@ -21,6 +22,23 @@
     boolean isLedOn() throws RemoteException;
 
     void setLedOn(boolean state) throws RemoteException;
+
+    /**
+     * Turns the light source off if it is on and on if it is off, and returns the state that was
+     * requested. This is built only from isLedOn and setLedOn, so it needs no transaction code of
+     * its own and works against any service that serves those two calls.
+     * <p>
+     * Through a Proxy this makes two separate calls. Another client may change the state between
+     * them, so the flip is not atomic; the returned value is what this call asked for, not a fresh
+     * reading. If isLedOn throws, setLedOn is not called.
+     *
+     * @return true if the light source was asked to turn on, false if it was asked to turn off
+     */
+    default boolean toggleLed() throws RemoteException {
+        boolean target = !isLedOn();
+        setLedOn(target);
+        return target;
+    }
 
     public static abstract class Stub extends Binder implements IGimiProjector {
         private static final String DESCRIPTOR = "com.pelraren.aidl.IGimiProjector";
